The close button on these ad dialogs is always hidden for a fixed three seconds when the app config turns the countdown on. Every dialog gets the same wait, whatever it shows. Some dialogs need a longer wait and some need none, but a subclass or caller cannot change it today without copying the countdown logic.

Each dialog, or the code that shows it, should be able to pick its own countdown length. Zero should mean the close button appears at once. Dialogs that choose nothing, such as the nine-lottery dialog, should behave exactly as they do now.

When the app config enables it, onCreateView calls startCloseCountdown after initView and initData. That method returns early when closeButton is null or a countdown is already running. Otherwise it hides closeButton, sets countdownSeconds to the literal 3, writes that number into the optional closeCountDownTv, and starts a CountDownTimer of 3500 ms with 1000 ms ticks. Each tick, when the text view exists, writes the current count and decrements it. onFinish shows the close button, hides the text view and calls cancelCountdown so a later start can run again.

The length lives in two literals that have to agree: the 3 that seeds countdownSeconds and the 3500 passed to the timer. Nothing outside the method can reach either one. The only dial a subclass has is the global AppConfig switch, which is all or nothing. A dialog that wants five seconds, or wants the button at once while the switch is on for other dialogs, has no way to ask for it.

I want a per-instance length that defaults to today's value. It goes in a private field, closeCountdownSeconds, initialised from a public constant, DEFAULT_CLOSE_COUNTDOWN_SECONDS, set to 3. A public setter and getter expose it. The setter follows the style of setCloseListener, so a caller can set the length before calling show, in the same way it sets the close listener. A subclass can call the same setter from initView, which runs before startCloseCountdown in onCreateView. I considered an overridable protected method returning the length. That would serve subclasses but not code that shows a stock subclass and wants a different wait. A setter serves both, and a subclass can still call it from its constructor.

The two literals must come from one value so they cannot drift apart. startCloseCountdown reads closeCountdownSeconds once into a local, seconds. It seeds countdownSeconds from that local and builds the timer with seconds * 1000L + 500 as the total and 1000 as the interval. The half second matches today's 3500 for the default: with 3, the expression gives 3000 + 500 = 3500, the same argument as now. So the text view starts at 3, the ticks count down as the existing comment describes, and onFinish fires after about 3.5 s. The long multiplier keeps a large value from overflowing int arithmetic before it reaches the timer's long parameter.

Zero needs its own branch. With zero and no branch, the timer would run for 500 ms, the text view would briefly show 0 or nothing useful, and the button would stay hidden for half a second. That is neither "no countdown" nor a real countdown. So after the closeButton and countingDown guards, a length of zero or less skips the timer. It calls cancelCountdown to clear any leftover state, makes closeButton VISIBLE, sets closeCountDownTv to GONE if it exists, and returns. That is the same end state onFinish leaves, so the dialog looks as if the countdown had already finished.

Negative input is clamped to zero in the setter. A caller who passes -1 probably means "no wait", and a negative total for CountDownTimer would only produce an immediate finish. Clamping in one place keeps the startCloseCountdown branch simple, though that branch still tests for less than or equal to zero. It does not test for equality, so an overriding subclass that writes the field some other way cannot slip past it. No upper bound is imposed. Nothing in this class suggests one, and a caller asking for a long wait presumably knows its dialog.

The length is read when startCloseCountdown begins. A change made after that does not touch a timer that is already running. I say so in the setter's comment rather than restarting the timer from the setter. Restarting would need to know whether the view exists and whether the config switch is on, which duplicates the decision onCreateView already makes. The same behaviour applies to reuse. The field is not reset in onDismiss, so an instance shown again keeps the length it was given. That matches how closeListener persists across shows.

The countingDown guard still comes before the zero branch, so a second call during a running countdown is still ignored. The closeButton null check still comes first. A dialog whose initView never assigns closeButton gets no countdown and no visibility changes, as the field's comment says. The AppConfig gate in onCreateView stays as it is. A per-dialog length only matters when the global switch is on. With the switch off, the button is never hidden, whatever length is set.

Two existing comments become false or incomplete, so both need fixing. The class header says "a three-second countdown". It should now say the countdown lasts three seconds unless a subclass or caller picks another length, and that zero shows the button at once. The comment above the timer talks about 3 and 3500 ms as if they were fixed. It should describe the general rule, the chosen length plus half a second with 1000 ms ticks from the start, and keep the concrete default case as the example. I also add a short comment on countdownSeconds. With a second seconds-related field next to it, a reader should be able to tell the configured length from the running count used only for the text view.

Here are two examples under the present and new lines. First, a dialog that sets nothing, such as NineLotteryFragment, which only calls show with its tag and wires closeButton to dismissDialog(true). Today countdownSeconds becomes 3 and the timer is built with 3500. Under the new lines closeCountdownSeconds is 3 from the constant, countdownSeconds becomes 3 and the timer total is 3 * 1000 + 500 = 3500. The visible behaviour is the same. Second, a caller that calls setCloseCountdownSeconds(0) before show. Today it cannot do this and always waits about 3.5 s. Under the new lines startCloseCountdown takes the zero branch and the close button is visible as soon as the view is created. A call with 5 gives a total of 5500 and a text view that starts at 5.

The public and protected names that callers use keep their signatures: show, forceShow, setCloseListener, dismissDialog, isActivityGone and the abstract methods. Nothing in the RewardEvent posting, the back-key filter or the ad loading changes. The new constant is public so a caller can restore the default explicitly after changing it. The getter lets a subclass base its own text on the configured length if it wants.

A test should pin down a few things. With no setter call, the timer is created with 3500 and 1000 and the text view first shows 3. After setCloseCountdownSeconds(0), onCreateView with the config switch on leaves closeButton VISIBLE, leaves closeCountDownTv GONE, and creates no timer. After setCloseCountdownSeconds(-4), the getter returns 0 and the behaviour matches the zero case. After setCloseCountdownSeconds(5), the text view starts at 5 and the button appears only in onFinish. With closeButton null, nothing happens for any length. A robolectric-style test that advances the main looper can check the visibility changes at the finish without real waiting.

The change stays inside the countdown's own job: the header comment, the fields, the setter and getter next to setCloseListener, and the body of startCloseCountdown. Everything else in the dialog's lifecycle keeps working as it does now.

@@ -2,10 +2,11 @@
  * Base for full-width, centred dialogs that carry an ad. onCreate raises a global dialog-showing
  * flag that onDismiss clears. onCreateView styles the window, inflates the subclass layout and
  * runs initView, then fills an optional feed-ad container, installs a back-key filter and calls
- * initData. When the app config enables it, a three-second countdown hides the close button until
- * it ends. Closing goes through dismissDialog, which notifies the close listener, posts a
- * RewardEvent carrying the tag given to show, and stops the animation and timer; show falls back
- * to forceShow when a normal show throws.
+ * initData. When the app config enables it, a countdown hides the close button until it ends; it
+ * lasts three seconds unless a subclass or caller picks another length, and a length of zero
+ * shows the close button at once. Closing goes through dismissDialog, which notifies the close
+ * listener, posts a RewardEvent carrying the tag given to show, and stops the animation and timer;
+ * show falls back to forceShow when a normal show throws.
  */
 package com.garrilix.base;
 
@@ -80,6 +81,19 @@
     private boolean countingDown;
     private CountDownTimer closeCountDownTimer;
 
+    /**
+     * Countdown length used when nothing else is chosen.
+     */
+    public static final int DEFAULT_CLOSE_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Configured countdown length in seconds, read when startCloseCountdown begins; zero means
+     * the close button shows at once.
+     */
+    private int closeCountdownSeconds = DEFAULT_CLOSE_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left in the running countdown, used only for the text view.
+     */
     private int countdownSeconds;
     private Object extra;
 
@@ -291,27 +305,52 @@
     }
 
     /**
+     * Sets how many seconds the close button stays hidden when the countdown is enabled. Negative
+     * values count as zero, and zero shows the close button at once. The length is read when the
+     * countdown starts during onCreateView, so call this before show or from initView; a
+     * countdown already running keeps its length.
+     */
+    public void setCloseCountdownSeconds(int seconds) {
+        closeCountdownSeconds = Math.max(0, seconds);
+    }
+
+    public int getCloseCountdownSeconds() {
+        return closeCountdownSeconds;
+    }
+
+    /**
      * 开启关闭按钮倒计时
      */
     private void startCloseCountdown() {
         // The optional text view shows the seconds left; without closeButton from initView there
-        // is no countdown.
+        // is no countdown. The length comes from closeCountdownSeconds.
         final TextView closeCountDownTv = contentView.findViewById(R.id.closeCountDownTv);
         if (closeButton == null || countingDown) {
             return;
         }
+        final int seconds = closeCountdownSeconds;
+        if (seconds <= 0) {
+            // No wait: leave the dialog as a finished countdown would.
+            cancelCountdown();
+            closeButton.setVisibility(View.VISIBLE);
+            if (closeCountDownTv != null) {
+                closeCountDownTv.setVisibility(View.GONE);
+            }
+            return;
+        }
         cancelCountdown();
         countingDown = true;
         closeButton.setVisibility(View.INVISIBLE);
-        countdownSeconds = 3;
+        countdownSeconds = seconds;
         if (closeCountDownTv != null) {
             closeCountDownTv.setVisibility(View.VISIBLE);
             closeCountDownTv.setText("" + countdownSeconds);
         }
-        // countdownSeconds starts at 3, which is already shown. With 3500 ms and 1000 ms ticks
-        // from the start, the ticks show 3, 2 and 1 as the count falls, and onFinish after about
-        // 3.5 s reveals the close button.
-        closeCountDownTimer = new CountDownTimer(3500, 1000) {
+        // countdownSeconds starts at the chosen length, which is already shown. The timer runs
+        // half a second past that many whole seconds with 1000 ms ticks from the start, so the
+        // ticks show the count falling and onFinish then reveals the close button; the default
+        // of 3 gives 3500 ms, ticks of 3, 2 and 1, and about 3.5 s before the button appears.
+        closeCountDownTimer = new CountDownTimer(seconds * 1000L + 500, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (closeCountDownTv != null) {
